The ad unit names in LumenAdConfig are hard to review. Each one spells out the same AOS_lumen_ start by hand, and the getters that return them are scattered among getters for placement and other ids. A slip in one copy would compile and simply request a unit that does not exist, and checking the whole set means hunting through the class. The shared start should be stated once, and the bare unit names should be readable together. Every getter must keep its name and signature and return exactly the string it returns today.

The class answers questions about fixed ad identifiers, and a good part of those answers are ad unit names. Thirteen getters return a name containing AOS_lumen_: the opening unit, which carries a leading path segment, and twelve bare names such as AOS_lumen_camera, AOS_lumen_popup and AOS_lumen_finish_proend. Each of them writes the whole name as its own literal. Apart from the opening unit's path segment, the only part that differs from one getter to the next is the ending, yet nothing in the code says that the beginning is meant to be the same everywhere.

That matters because of how such a mistake would behave. If someone types AOS_lumem_ in one getter, the compiler has no opinion, the getter still returns a perfectly good String, and the error only surfaces as one ad position that probably never fills. Thirteen hand-typed copies are thirteen chances for that. A shared beginning stated once either is right for all of them or is wrong in a way that shows up at once.

The second difficulty is position. The twelve bare names sit in six separate spots. The camera getter stands alone, so do popup, gallery and finish_proend, while five stand together from getConfirmAdUnit to getSplashFinishAdUnit and three from getSplashLaunchAdUnit to getEffectRewardedH5AdUnit. Between these spots lie getters of another kind, such as getSplashPlacementId and getInterstitialPlacementId. Comparing the unit names with a list from the ad console means scrolling past ids that have nothing to do with them.

I want to solve both with one small idea: a private constant, UNIT_NAME_PREFIX, holding AOS_lumen_, and the twelve bare-name getters standing one after another, each returning the prefix plus its ending. Read top to bottom, the group then becomes a compact table of endings: camera, popup, confirm, edit and so on. I keep the getters in the relative order they already have, so it is easy to verify that each one arrives in the group and none is lost.

The natural alternative is a small helper method that takes an ending and returns the full name. It would read almost as well, but it would join the strings at run time and hand out a new String on every call. With a static final String initialised from a literal, the concatenation is itself a constant expression, so the compiler folds it. The getters keep returning one interned constant, exactly as a literal does, and even a careless identity comparison somewhere else would see no difference.

Another option is to move the prefix into AdConfigBase, perhaps as an abstract method that each configuration fills in. I leave that alone. The prefix belongs to this configuration, and whether sibling configurations follow the same naming pattern would still have to be checked. Changing the base class to tidy up one subclass would spread the work well beyond the problem, and a private constant can be lifted later if the pattern turns out to be general.

The placement getters tempt me too, since their two candidates passed to selectId often look alike. I do not touch them. Those are separate identifiers that happen to resemble each other, and deriving one from the other would claim a relationship that the ad account may not honour. The unit names are different: their common start is a naming convention, visible in every one of them, and so it is safe to express as one.

The opening unit needs a little care. Its value is /YOUR_NETWORK_CODE/AOS_lumen_opening, so the shared piece sits in the middle and not at the start. It can still use the constant by placing it between the path segment and the word opening. I leave this getter where it is and do not pull it into the group, because its comment already sets it apart from the bare names, and that comment stays true as written.

A concrete pair shows that nothing moves for callers. Today getCameraAdUnit returns the literal AOS_lumen_camera; afterwards it returns UNIT_NAME_PREFIX joined with camera, which is AOS_lumen_camera again. Today getOpeningAdUnitId returns /YOUR_NETWORK_CODE/AOS_lumen_opening; afterwards the three pieces /YOUR_NETWORK_CODE/, AOS_lumen_ and opening join to the same text. In both cases the underscore after lumen belongs to the prefix, so no ending may begin with one.

The endings themselves deserve exact copying. Most are lower case, but getEffectRewardedH5AdUnit ends in effect_rewarded_H5 with a capital H, and normalising it would point at a different unit. The endings edit and edit_interstitial overlap, as do effect_rewarded and effect_rewarded_H5. I write each one out in full and do not build the longer from the shorter, because stacking constants on constants would make the group harder to read for no real gain.

One comment has to follow the code. The class comment says that, apart from getAppId and the selectId calls, each getter returns a literal. Once the names are composed from a constant, that wording is no longer quite accurate, although the point behind it still holds: the value never varies. I reword it to say that each getter returns a fixed value. The constant gets a short comment of its own explaining that each getter supplies the ending.

There is a cost, and I accept it knowingly. Searching the source for a complete name such as AOS_lumen_jelly_banner no longer lands on the getter; one has to search for the ending jelly_banner or for the prefix. Since the getters carry closely matching names, getJellyBannerAdUnit in this case, and now stand side by side, finding the right one stays quick. I think that is a fair price for having the common part stated once.

For anything that uses the class, nothing changes. All the getters stay public, final and overriding, with the same names and return types, and the constant is private, so the class offers nothing new to the outside. The position of a method within a Java class has no effect on calls to it. Code that holds this configuration through its base type gets the same strings as before, without any adjustment.

A test here should pin the exact strings, written out in full and not assembled from the same prefix, since an assembled expectation would repeat any mistake. One assertion for each of the thirteen names is enough, and the cases worth most attention are the opening unit with its path segment and the H5 unit with its capital letter. Those getters only return constants, so the assertions need nothing from the manifest or from selectId, though constructing the object still runs the base constructor with an ad name.

@@ -10,10 +10,14 @@
 import com.braredor.android.yrkad.utils.CommonUtils;
 
 /**
- * Apart from getAppId and the selectId calls, each getter returns a literal, and the only state
- * passed in is adName for the base class.
+ * Apart from getAppId and the selectId calls, each getter returns a fixed value, and the only
+ * state passed in is adName for the base class.
  */
 public final class LumenAdConfig extends AdConfigBase {
+
+    // Common start of the ad unit names set in this configuration; each getter adds its own
+    // ending.
+    private static final String UNIT_NAME_PREFIX = "AOS_lumen_";
 
     public LumenAdConfig(String adName) {
         super(adName);
@@ -23,7 +27,7 @@
     public final String getOpeningAdUnitId() {
         // Unlike the other unit names here, which are bare names, this one has a leading path
         // segment.
-        return "/YOUR_NETWORK_CODE/AOS_lumen_opening";
+        return "/YOUR_NETWORK_CODE/" + UNIT_NAME_PREFIX + "opening";
     }
 
     @Override
@@ -35,7 +39,62 @@
 
     @Override
     public final String getCameraAdUnit() {
-        return "AOS_lumen_camera";
+        return UNIT_NAME_PREFIX + "camera";
+    }
+
+    @Override
+    public final String getPopupAdUnit() {
+        return UNIT_NAME_PREFIX + "popup";
+    }
+
+    @Override
+    public final String getConfirmAdUnit() {
+        return UNIT_NAME_PREFIX + "confirm";
+    }
+
+    @Override
+    public final String getEditAdUnit() {
+        return UNIT_NAME_PREFIX + "edit";
+    }
+
+    @Override
+    public final String getEditInterstitialAdUnit() {
+        return UNIT_NAME_PREFIX + "edit_interstitial";
+    }
+
+    @Override
+    public final String getJellyBannerAdUnit() {
+        return UNIT_NAME_PREFIX + "jelly_banner";
+    }
+
+    @Override
+    public final String getSplashFinishAdUnit() {
+        return UNIT_NAME_PREFIX + "splash_finish";
+    }
+
+    @Override
+    public final String getGalleryAdUnit() {
+        return UNIT_NAME_PREFIX + "gallery";
+    }
+
+    @Override
+    public final String getSplashLaunchAdUnit() {
+        return UNIT_NAME_PREFIX + "splash_launch";
+    }
+
+    @Override
+    public final String getEffectRewardedAdUnit() {
+        return UNIT_NAME_PREFIX + "effect_rewarded";
+    }
+
+    @Override
+    public final String getEffectRewardedH5AdUnit() {
+        return UNIT_NAME_PREFIX + "effect_rewarded_H5";
+    }
+
+    @Override
+    public final String getFinishProendAdUnit() {
+        return UNIT_NAME_PREFIX + "finish_proend";
     }
 
     @Override
@@ -51,38 +110,8 @@
     }
 
     @Override
-    public final String getPopupAdUnit() {
-        return "AOS_lumen_popup";
-    }
-
-    @Override
     public final String getSplashPlacementId() {
         return selectId("YOUR_SPLASH_PLACEMENT_ID", "YOUR_SPLASH_PLACEMENT_ID_ALT");
-    }
-
-    @Override
-    public final String getConfirmAdUnit() {
-        return "AOS_lumen_confirm";
-    }
-
-    @Override
-    public final String getEditAdUnit() {
-        return "AOS_lumen_edit";
-    }
-
-    @Override
-    public final String getEditInterstitialAdUnit() {
-        return "AOS_lumen_edit_interstitial";
-    }
-
-    @Override
-    public final String getJellyBannerAdUnit() {
-        return "AOS_lumen_jelly_banner";
-    }
-
-    @Override
-    public final String getSplashFinishAdUnit() {
-        return "AOS_lumen_splash_finish";
     }
 
     @Override
@@ -98,11 +127,6 @@
     @Override
     public final String getRewardPlacementId() {
         return selectId("YOUR_REWARD_PLACEMENT_ID", "YOUR_REWARD_PLACEMENT_ID_ALT");
-    }
-
-    @Override
-    public final String getGalleryAdUnit() {
-        return "AOS_lumen_gallery";
     }
 
     @Override
@@ -142,21 +166,6 @@
     }
 
     @Override
-    public final String getSplashLaunchAdUnit() {
-        return "AOS_lumen_splash_launch";
-    }
-
-    @Override
-    public final String getEffectRewardedAdUnit() {
-        return "AOS_lumen_effect_rewarded";
-    }
-
-    @Override
-    public final String getEffectRewardedH5AdUnit() {
-        return "AOS_lumen_effect_rewarded_H5";
-    }
-
-    @Override
     public final String getExtraPlacementId() {
         return "";
     }
@@ -167,11 +176,6 @@
     }
 
     @Override
-    public final String getFinishProendAdUnit() {
-        return "AOS_lumen_finish_proend";
-    }
-
-    @Override
     public final String getSpareAdUnit() {
         return "";
     }
